The helper that reads numbers back from a test summary grabs any run of digits, dots, minus signs and "E" after a label. A full stop ending the sentence, a hyphen right after the number, or an exponent written with a plus sign breaks the parse, and the test dies with a bare NumberFormatException. The helper should read exactly the number, and a test should pin that.

The helper `nombre` finds the label with `Pattern.quote(etiquette)`, skips whitespace, and captures `-?[0-9.E-]+`. That class is a bag of characters, not the shape of a number. The group swallows anything made of digits, dots, minus signs and capital E until some other character stops it. `Double.parseDouble(m.group(1))` then gets the whole run. When a summary sentence ends right after a value, as in "r = 0.95.", the capture is "0.95." and parsing throws. A range such as "7-8" gives "7-8". An exponent with an explicit sign, "4.5E+2", stops at the plus and leaves "4.5E". Each of these ends the test with a NumberFormatException rather than a failed assertion. The message that shows the summary text, which the helper otherwise attaches through `assertTrue(m.find(), ...)`, is lost too.

I want the group to describe a decimal number. That means an optional minus, digits with at most one decimal point, and an optional exponent, with either case of e and a signed or unsigned power. `-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?` does this. On "0.95." it takes "0.95". On "12." it backtracks to "12", because the trailing point has no digit after it. On "7-8" it stops at "7", and on "4.5E+2" it takes the whole thing, which parses to 450. "vObs = -1.2E-3", the example in the existing comment, still gives -0.0012, so that part of the comment stays true. The part listing the allowed characters becomes false, so I rewrite it.

I could instead trim trailing punctuation from the capture before parsing. That patches one symptom, and a hyphen inside the run or an exponent cut off at its plus would still be mishandled, so matching the number's real shape is cleaner. The new pattern cannot break a call that works today unless a captured value has a point with no digit after it. Every text the old group captured and parsed successfully is a plain decimal with an optional E and a minus-signed exponent, and the new group captures the same characters from it unless a point is followed by no digit. Where the new pattern finds no number, the old capture could not have parsed either. Labels are untouched, and so are the n-th occurrence loop and the failure message when a label is missing.

The helper has no test of its own, and every check that reads printed values through it depends on it. So I add one next to the other utility checks. It takes "Pearson : r = 0.95. Fin" with label "r =" and expects 0.95. It takes "ddl = 12, alpha = 0.05" and expects 12. It also takes one string holding three occurrences of "vObs =": "-1.2E-3", "4.5E+2" and "7-8". It expects -0.0012, 450 and 7 for n = 0, 1 and 2, which also exercises the occurrence counting.

Under the current pattern the first case throws on "0.95.". The second occurrence throws on "4.5E" and the third on "7-8". Under the new pattern all five assertions hold.

@@ -117,9 +117,10 @@
     /** Nombre qui suit l'étiquette donnée dans le texte (n-ième occurrence, à partir de 0) */
     static double nombre(String texte, String etiquette, int n) {
         // Pattern.quote makes characters such as ² or parentheses in the label match literally;
-        // the number group takes digits, dots, minus signs and E, so "vObs = -1.2E-3" gives
-        // -0.0012.
-        Matcher m = Pattern.compile(Pattern.quote(etiquette) + "\\s*(-?[0-9.E-]+)").matcher(texte);
+        // the number group takes an optional minus sign, digits with at most one decimal point and
+        // an optional exponent, so "vObs = -1.2E-3" gives -0.0012 and "4.5E+2" gives 450, while a
+        // full stop, comma or hyphen written right after the number is left out of it.
+        Matcher m = Pattern.compile(Pattern.quote(etiquette) + "\\s*(-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)").matcher(texte);
         // Each find resumes after the previous match, so n = 0 returns the first occurrence and n
         // = 2 the third; a missing one fails with the whole text shown.
         for (int i = 0; i <= n; i++) {
@@ -402,6 +403,19 @@
         assertEquals("ZA", Utils.convertColonneCell(26 * 26));
         // Formatting 1234.5 and parsing it back must give 1234.5.
         assertEquals(1234.5, Utils.getInstance().StringFormatToDouble(Utils.getInstance().getNumberFormat(1234.5)), 1e-9);
+    }
+
+    @Test
+    void nombreSansLaPonctuationQuiSuit() {
+        // un point final, une virgule ou un tiret collés au nombre n'en font pas partie
+        assertEquals(0.95, nombre("Pearson : r = 0.95. Fin", "r =", 0), 1e-12);
+        assertEquals(12.0, nombre("ddl = 12, alpha = 0.05", "ddl =", 0), 1e-12);
+        // Three occurrences of the same label: exponent with minus, exponent with plus, then a
+        // range whose upper bound must not be read.
+        String texte = "vObs = -1.2E-3 ; vObs = 4.5E+2, vObs = 7-8";
+        assertEquals(-0.0012, nombre(texte, "vObs =", 0), 1e-12);
+        assertEquals(450.0, nombre(texte, "vObs =", 1), 1e-9);
+        assertEquals(7.0, nombre(texte, "vObs =", 2), 1e-12);
     }
 
     /** Ajustement de Holm attendu : (m - rang + 1) p, jamais sous celui d'un rang inférieur, au plus 1 */
